Every upload currently sends the whole file in a single put. When a long video upload breaks off or is cancelled near the end, everything already sent is lost and the next attempt starts from the first byte, which is costly on mobile networks. Callers should be able to choose an upload that continues where an earlier attempt at the same file stopped, even after an app restart, with the same server callback support. They also need a way to give up such an unfinished upload for good. Existing uploads and their retry count must behave as they do now.

All uploads end in put, which builds a ClientConfiguration and an OSSClient, wraps the local path in one PutObjectRequest and starts it asynchronously. That suits a photo. For a long video it means the object exists either completely or not at all, and nothing in put remembers how far an attempt got.

The client does retry on its own, because put passes config.getMaxErrorRetry() to setMaxErrorRetry. That only helps with short faults inside one attempt, and a retried put has to send the body again. Once the limit is used up, the user cancels or the process dies, the next call builds a fresh PutObjectRequest and begins at byte zero. Raising the retry limit or the timeouts would not change that.

The OSS SDK already has what is needed: ResumableUploadRequest, which cuts a file into parts, and a record directory where the client notes the upload it has open. I prefer that to building a multipart protocol here by hand with init, part and complete calls. The SDK probably also ties the record to the file's content, bucket, object key and part size, so a changed file starts over instead of being stitched onto old parts.

The tempting shortcut is to switch put itself to the resumable request above some file size. I reject it because of the callbacks. They are raw OSSProgressCallback and OSSCompletedCallback here, but the SDK hands them the request object, and today that is a PutObjectRequest. The uploader's OSSCompletedCallbackExx is probably typed to it, so a ResumableUploadRequest arriving there would fail with a ClassCastException at run time. A separate method, uploadFileResumable, lets each caller opt in with callbacks of the right type, and its comment says which types those are.

It takes the same arguments as uploadFileWithCallback, including the server's callback JSON, which goes through toCallbackParam as before. A null, empty or unparseable callback therefore still means an upload without a server callback. The parameters sit on the request for the whole object, so the server should hear once, when the object is complete, and not once per part.

Part size needs thought because it has two jobs. It must keep the number of parts bounded, and it must come out the same on every attempt, since a different size would probably make the old record unusable. I derive it from the file length alone: 256 KiB as the base, growing in whole multiples of that so that no file needs more than 1000 parts. One OSS part listing holds at most 1000 entries, so a resumed upload can learn about all its stored parts from a single page.

Take a 60 MiB video, 62914560 bytes. Today it is one PutObjectRequest, and if the connection drops for good after 50 MiB, the next call sends all 60 MiB again. With the new method the part size is 262144 and there are 240 parts. If 200 of them are stored when the attempt breaks, the next call with the same name, path and bucket has 40 left to send, which is 10 MiB.

For a 1 GiB file, 1073741824 bytes, the base size would give 4096 parts. The length divided by 1000 and rounded up is 1073742, which rounds up to five base sizes, so the part size is 1310720 and there are 820 parts. The boundary is at 262144000 bytes: exactly that length still uses 262144 with 1000 parts, while one byte more moves to 524288 and 501 parts. A length of zero, as File reports for a missing file, must still give the base size and not zero, so the multiple is at least one. The SDK then reports the unreadable file itself, and it probably refuses an empty one too.

The records go into a directory of their own under the app's cache directory. The system may clear that when space runs low, and the worst result is that an upload starts over, which is acceptable. If the directory cannot be created, I leave the record out and the upload still runs in parts. I test mkdirs first and isDirectory second, so two uploads racing to create the directory both end up using it.

Cancelling is the subtle case. By default the SDK drops the stored parts when the task is cancelled, which would defeat resuming after a user pauses. I turn that off, but only when there is a record to resume from. Without a record nobody could ever find the parts again, so in that case the default cleanup on cancel should stay.

Keeping parts after a cancel creates an obligation, because an abandoned upload would leave parts in the bucket. So discardResumableUpload comes with it: it builds the same request and hands it to the client's abortResumableUpload, which removes the record and asks OSS to drop the parts. Both methods get their request from one helper, since a difference in part size or directory would make the discard miss the record. It probably hashes the file to find the record, so its comment asks for a background thread, and an IOException reaches the caller.

Both kinds of upload need the same client configuration, bucket fallback and content type. I move those out of put into small helpers instead of copying them, with the same values in the same order of calls on the configuration. put keeps its signature and its retry callback. The comment on endpoint says that put reads the field, which stops being true, so it has to name the helper that now reads it; a changed endpoint still affects only later uploads.

The retry count stays what it is. The uploader reads manager.getRetryCount() for its results and error reports, and that number keeps coming from the callback that put installs. I do not know of a matching retry hook on the resumable request, and an invented number would be worse than none, so the getter's comment states that resumable uploads are not counted. The token has to permit multipart operations on the bucket as well as a plain put; that depends on the policy the server issues and still has to be checked before a caller switches over.

Tests should pin the part size at lengths 0, 262144000, 262144001 and 1073741824, expecting 262144, 262144, 524288 and 1310720. With a stubbed client, two resumable calls for the same file should produce requests with equal bucket, key, part size and record directory, and a discard should produce the same four. Another case should make the record directory impossible to create and check that the request has no record directory and keeps the default cleanup on cancel. Finally, the existing upload methods should still hand a PutObjectRequest to asyncPutObject with the same content type and callback parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads files to Aliyun OSS with temporary STS credentials. requestOssToken asks the app's token
- * service for them through HttpHelper and parses the answer into an OSSTokenResult, and the three
- * upload methods take an OSSFederationToken. All three go through put, which builds a new
- * OSSClient from the config and the current endpoint, sets the content type and an optional server
- * callback, and starts an asynchronous put. Each retry of any of those uploads adds to one counter
- * shared by the manager.
+ * service for them through HttpHelper and parses the answer into an OSSTokenResult, and the upload
+ * methods take an OSSFederationToken. uploadFile, uploadFileWithCallback and uploadAvatar go through
+ * put, which sends the whole file in one asynchronous put; each retry of any of those uploads adds
+ * to one counter shared by the manager. uploadFileResumable sends the file in parts and keeps a
+ * record on the device, so that a later call continues an unfinished upload, and
+ * discardResumableUpload gives such an upload up. Each call builds a new OSSClient from the config
+ * and the current endpoint.
  */
 package com.oblatia.framework.imageuploader.oss;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.oblatia.framework.http.CompatParams;
 import com.oblatia.framework.http.LingganDataJsonParser;
 import com.oblatia.framework.http.LingganDataWrapper;
@@ -35,27 +38,37 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.RequestParams;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Talks to Aliyun OSS for the uploader: asks the app's server for temporary credentials (STS) and
  * puts files into the bucket with them through the OSS SDK, with the server's callback when one is
- * given. Counts how often the OSS client retried.
+ * given. Large files can go up in parts, so that a broken upload is continued and not started over.
+ * Counts how often the OSS client retried the uploads that send a file in one piece.
  */
 public class OSSManager {
 
     /** The app's token service: answers {code, message, data: OSSTokenResult}. */
     public static final String TOKEN_URL = "https://common.appsvc.example/v2/oss/sts_token";
 
-    /**
-     * Used to build each OSSClient.
+    /** Directory under the app's cache directory for the records of unfinished resumable uploads. */
+    private static final String RECORD_DIR_NAME = "oss_upload_records";
+    /** The smallest part size of a resumable upload in bytes; larger ones are multiples of it. */
+    private static final long BASE_PART_SIZE = 256 * 1024;
+    /** Most parts of one resumable upload: as many as OSS returns in a single part listing. */
+    private static final int MAX_PART_COUNT = 1000;
+
+    /**
+     * Used to build each OSSClient and to find the directory of the upload records.
      */
     private final Context context;
     private final VelmefenProtocol protocol;
     private final OSSConfig config;
     /**
-     * Starts as the config's endpoint; setEndpoint replaces it, and put reads it each time, so a
+     * Starts as the config's endpoint; setEndpoint replaces it, and newClient reads it each time, so a
      * change only affects later uploads.
      */
     private String endpoint;
@@ -84,7 +97,10 @@
         }
     }
 
-    /** How often the OSS client retried this manager's uploads. */
+    /**
+     * How often the OSS client retried this manager's uploads. Uploads started with
+     * uploadFileResumable are not counted.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -152,26 +168,45 @@
         return put(fileName, filePath, mediaType, bucketName, token, avatarCallback, progressCallback, completedCallback);
     }
 
+    /**
+     * Uploads the file in parts. When an earlier call for the same file, name and bucket failed or
+     * was cancelled, only the parts that are still missing are sent. ossCallback may be null.
+     * The callbacks receive a ResumableUploadRequest and a ResumableUploadResult, not the put types
+     * of the other upload methods.
+     */
+    @SuppressWarnings("unchecked")
+    public OSSAsyncTask uploadFileResumable(String fileName, String filePath, int mediaType, String bucketName,
+            OSSFederationToken token, String ossCallback, OSSProgressCallback progressCallback,
+            OSSCompletedCallback completedCallback) {
+        ResumableUploadRequest request = newResumableRequest(fileName, filePath, bucketName);
+        request.setMetadata(newMetadata(mediaType));
+        // As in put, the upload goes without a callback when there is none or it cannot be parsed.
+        Map<String, String> callbackParam = toCallbackParam(ossCallback);
+        if (callbackParam != null) {
+            request.setCallbackParam(callbackParam);
+        }
+        request.setProgressCallback(progressCallback);
+        return newClient(token).asyncResumableUpload(request, completedCallback);
+    }
+
+    /**
+     * Gives up an unfinished uploadFileResumable of the same file, name and bucket: drops its record
+     * and the parts already stored. Reads the file, so call it off the main thread and while the
+     * file still exists.
+     */
+    public void discardResumableUpload(String fileName, String filePath, String bucketName,
+            OSSFederationToken token) throws IOException {
+        newClient(token).abortResumableUpload(newResumableRequest(fileName, filePath, bucketName));
+    }
+
+    /** Sends the whole file in one put. */
     @SuppressWarnings("unchecked")
     private OSSAsyncTask put(String fileName, String filePath, int mediaType, String bucketName,
             OSSFederationToken token, String callback, OSSProgressCallback progressCallback,
             OSSCompletedCallback completedCallback) {
-        // Timeouts are in milliseconds, so the defaults of 15 * 1000 mean 15 s; the retry limit
-        // makes the client retry a failed request up to that many times.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(config.getConnectionTimeout());
-        conf.setSocketTimeout(config.getSocketTimeout());
-        conf.setMaxErrorRetry(config.getMaxErrorRetry());
-        // An empty bucket name falls back to the configured one.
-        String bucket = !TextUtils.isEmpty(bucketName) ? bucketName : config.getBucketName();
-        OSSClient client = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(token), conf);
-        ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is only set when the media type maps to a mime type.
-        String mimeType = ImageUploaderUtil.getMimeType(mediaType);
-        if (mimeType != null) {
-            metadata.setContentType(mimeType);
-        }
-        PutObjectRequest request = new PutObjectRequest(bucket, fileName, filePath, metadata);
+        OSSClient client = newClient(token);
+        PutObjectRequest request = new PutObjectRequest(bucketOrDefault(bucketName), fileName, filePath,
+                newMetadata(mediaType));
         // The server's callback JSON is turned into OSS callback params; with none, or unparseable
         // JSON, the upload goes without a callback.
         Map<String, String> callbackParam = toCallbackParam(callback);
@@ -190,6 +225,55 @@
         });
         // Returns at once; the SDK reports completion through completedCallback.
         return client.asyncPutObject(request, completedCallback);
+    }
+
+    private OSSClient newClient(OSSFederationToken token) {
+        // Timeouts are in milliseconds, so the defaults of 15 * 1000 mean 15 s; the retry limit
+        // makes the client retry a failed request up to that many times.
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(config.getConnectionTimeout());
+        conf.setSocketTimeout(config.getSocketTimeout());
+        conf.setMaxErrorRetry(config.getMaxErrorRetry());
+        return new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(token), conf);
+    }
+
+    /** An empty bucket name falls back to the configured one. */
+    private String bucketOrDefault(String bucketName) {
+        return !TextUtils.isEmpty(bucketName) ? bucketName : config.getBucketName();
+    }
+
+    private static ObjectMetadata newMetadata(int mediaType) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // The content type is only set when the media type maps to a mime type.
+        String mimeType = ImageUploaderUtil.getMimeType(mediaType);
+        if (mimeType != null) {
+            metadata.setContentType(mimeType);
+        }
+        return metadata;
+    }
+
+    /**
+     * The request that uploading and discarding share: the SDK only finds an earlier record again
+     * when bucket, name, file, part size and record directory are the same.
+     */
+    private ResumableUploadRequest newResumableRequest(String fileName, String filePath, String bucketName) {
+        ResumableUploadRequest request = new ResumableUploadRequest(bucketOrDefault(bucketName), fileName, filePath);
+        request.setPartSize(partSizeFor(new File(filePath).length()));
+        File recordDir = new File(context.getCacheDir(), RECORD_DIR_NAME);
+        // Without a directory the upload still works but cannot be continued, so only with one are
+        // the stored parts kept when the task is cancelled.
+        if (recordDir.mkdirs() || recordDir.isDirectory()) {
+            request.setRecordDirectory(recordDir.getAbsolutePath());
+            request.setDeleteUploadOnCancelling(false);
+        }
+        return request;
+    }
+
+    /** The smallest multiple of BASE_PART_SIZE that needs no more than MAX_PART_COUNT parts. */
+    private static long partSizeFor(long fileLength) {
+        long needed = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        long multiple = Math.max(1, (needed + BASE_PART_SIZE - 1) / BASE_PART_SIZE);
+        return multiple * BASE_PART_SIZE;
     }
 
     /** The callback the server gave as JSON ({"callbackUrl":..,"callbackBody":..}) as OSS takes it. */
